The splash screen decodes its bundled loading image at full resolution on the main thread on every launch, even when the screen is much smaller than the image. It should be decoded only as large as the screen needs, so startup is faster and uses less memory.

In initData the splash image is loaded with a plain BitmapFactory.decodeResource call on cs_splash_loading. The result is kept in splashBitmap and shown full-screen in mSplash. The call passes no options, so the whole bitmap is decoded at its resource size, and this happens on the main thread during every cold start. On a device whose screen is smaller than the image, most of the decoded pixels are thrown away when the ImageView scales the image down. They still cost decode time and memory, and that memory is held until onDestroy recycles the bitmap.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the size cheaply. From that size I pick a power-of-two inSampleSize that keeps the image at least as large as the screen in both dimensions, then decode for real. I take the target size from DensityUtils.getDisplayMetrics(this), which the file already uses for the ad image in dispatchNetResponse, so the code stays consistent with its existing screen measurement. I thought about switching to RGB_565 as well. That would change how the picture looks, though, and this is meant to be a performance fix only, not a visual change.

Edge cases: if the metrics report zero or less, the loop is skipped and the sample size stays 1, which is exactly today's behaviour. An image already at or below screen size also decodes at 1. The loop only halves while both halved dimensions are still at least the requested ones, so the result never drops below screen size and the fit does not visibly degrade. splashBitmap stays a field, and onDestroy still detaches and recycles it, so nothing else needs to change.

Example: a bitmap reported as 1440x2560 on a 720x1280 screen. Today it decodes at 1440x2560, 14,745,600 bytes in ARGB_8888. With the new code, 720 ≥ 720 and 1280 ≥ 1280 gives a sample size of 2, and 360 < 720 stops the loop. The result is 720x1280, 3,686,400 bytes. On a 1440x2560 screen the sample size stays 1 and the result is unchanged. A test should pin down the sample size chosen for these two cases.

@@ -64,6 +64,26 @@
         this.startService(new Intent(this, UploadImgService.class));
     }
 
+    /**
+     * Decodes the bundled splash image sampled down by a power of two, never below the requested
+     * size, so a large image is not decoded at full resolution for a smaller screen.
+     */
+    private Bitmap decodeSplashBitmap(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.cs_splash_loading, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.cs_splash_loading, options);
+    }
+
     private void configPush() {
 
     }
@@ -88,8 +108,8 @@
         mPassword = mUserPreference.getString("APP_USER_PASSWORD_KEY");
 
         // The bitmap is kept in a field so onDestroy can recycle it.
-        splashBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.cs_splash_loading);
+        splashBitmap = decodeSplashBitmap(DensityUtils.getDisplayMetrics(this).widthPixels,
+                DensityUtils.getDisplayMetrics(this).heightPixels);
     }
 
     @Override
